CanvasMaskFilter frees its canvas texture in three places: destroy, releaseFrameBuffer, and the re-upload path in newTextureReady. Each place repeats the same check, glDeleteTextures call and reset of canvasTexture. The upload decision also sits inline in the middle of the per-frame input handling. Any future change to how the canvas texture is freed or uploaded would have to be made identically in several places, and missing one would leak a GL texture or leave a stale id behind. Each rule should live in exactly one place, and the filter must behave exactly as it does today.

The filter keeps one GL texture, canvasTexture, that holds the uploaded canvasBitmap. There are three ways to get rid of it. destroy deletes it after super.destroy(). releaseFrameBuffer deletes it after super.releaseFrameBuffer(), so the next frame uploads it again. newTextureReady deletes the old texture before uploading a new one when canvasDirty is set. All three use the same four lines: test canvasTexture != 0, call glDeleteTextures with a one-element array, then set canvasTexture to 0. The copies are identical, but nothing keeps them that way.

The weakness is maintenance, not behaviour. The zero reset matters. The upload condition in newTextureReady is canvasTexture == 0 || canvasDirty, so a copy that deletes but forgets to zero the id would leave a dangling name. The next frame would then bind a deleted texture instead of uploading again. A copy that zeroes without deleting leaks a texture on every release. With three copies, the chance that one drifts is real. The upload block in newTextureReady also mixes texture lifetime into the input registration and the two super.newTextureReady calls, which makes that method harder to read than it needs to be.

I want two small private helpers. One, deleteCanvasTexture, holds the guarded delete and reset. The other, uploadCanvasIfNeeded, holds the "upload when missing or dirty" rule and calls the first helper. destroy and releaseFrameBuffer each shrink to a single call. newTextureReady calls uploadCanvasIfNeeded where the inline block was, before the canvas texture is handed to super.newTextureReady. The comment explaining canvasDirty moves with the code into the upload helper, because that is where the flag is read and cleared.

I also thought about a public setter that swaps canvasBitmap and sets canvasDirty in one step. That is a feature rather than a simplification, and canvasBitmap, canvasDirty and canvasTexture are public fields that other code probably writes directly. BeautyGroupFilter holds the filter as a public canvasFilter field. So I leave the fields and their names alone and keep the helpers private. I also leave the registration block alone. It is not duplicated and reads fine as it is.

Ordering has to stay exactly as it is. In destroy, the texture is still deleted after super.destroy() and before the bitmap is recycled. In releaseFrameBuffer, it is still deleted after super.releaseFrameBuffer(). In newTextureReady, the upload still happens after the registration check and before either super.newTextureReady call. Inside the upload helper, the delete runs first, then loadTexture, then canvasDirty is cleared, the same sequence as today. The helper's own != 0 guard replaces the inline one, so the "missing" case (id 0) skips the delete just as before.

Here are two concrete cases. On the first frame, canvasTexture is 0 and canvasDirty is false. Today the condition is true, the inner delete is skipped because the id is 0, loadTexture runs, and canvasDirty stays false. After the refactor, uploadCanvasIfNeeded sees the same true condition, deleteCanvasTexture returns without doing anything, and the same upload happens. Now suppose canvasTexture is 7 and a caller has swapped canvasBitmap and set canvasDirty to true. Today texture 7 is deleted, the id goes to 0, a new texture is loaded and the flag is cleared. With the helpers, deleteCanvasTexture deletes 7 and zeroes the id, then the upload and flag reset follow, with the same result.

Edge cases carry over unchanged. A null or recycled canvasBitmap reaches loadTexture exactly as it does now, because the helper does not add or remove any check on it. Calling destroy after releaseFrameBuffer finds canvasTexture already 0 and deletes nothing, which is the current behaviour. The header comment still holds, because the texture is still uploaded lazily and freed in releaseFrameBuffer and destroy. The releaseFrameBuffer comment about zeroing the id also stays true, since the helper zeroes it.

A test would need a GL context. It should check that after releaseFrameBuffer the next newTextureReady produces a fresh non-zero canvasTexture. It should check that setting canvasDirty with a new bitmap replaces the id and clears the flag. It should also check that destroy leaves canvasTexture at 0 and canvasBitmap null. These are the same expectations that hold today, which is the point of a pure refactor.

@@ -18,10 +18,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (canvasTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{canvasTexture}, 0);
-            canvasTexture = 0;
-        }
+        deleteCanvasTexture();
         if (canvasBitmap != null && !canvasBitmap.isRecycled()) {
             canvasBitmap.recycle();
             canvasBitmap = null;
@@ -38,16 +35,7 @@
             registerFilterLocation(frame, 0);
             registerFilterLocation(this, 1);
         }
-        // Setting canvasDirty after swapping canvasBitmap makes the next frame delete the old
-        // texture and upload again.
-        if (canvasTexture == 0 || canvasDirty) {
-            if (canvasTexture != 0) {
-                GLES20.glDeleteTextures(1, new int[]{canvasTexture}, 0);
-                canvasTexture = 0;
-            }
-            canvasTexture = TextureUtils.loadTexture(canvasBitmap);
-            canvasDirty = false;
-        }
+        uploadCanvasIfNeeded();
         // 将画布上传
         super.newTextureReady(canvasTexture, this, lastContext);
         // 将原始贴图上传
@@ -58,9 +46,23 @@
     public void releaseFrameBuffer() {
         super.releaseFrameBuffer();
         // Zeroing the id here makes the next newTextureReady upload the bitmap again.
+        deleteCanvasTexture();
+    }
+
+    private void deleteCanvasTexture() {
         if (canvasTexture != 0) {
             GLES20.glDeleteTextures(1, new int[]{canvasTexture}, 0);
             canvasTexture = 0;
+        }
+    }
+
+    private void uploadCanvasIfNeeded() {
+        // Setting canvasDirty after swapping canvasBitmap makes the next frame delete the old
+        // texture and upload again.
+        if (canvasTexture == 0 || canvasDirty) {
+            deleteCanvasTexture();
+            canvasTexture = TextureUtils.loadTexture(canvasBitmap);
+            canvasDirty = false;
         }
     }
 
